Decoding a CPCKVInfo from a message that lacks some of its optional tags gives an inconsistent record. A missing game or play id becomes null, although a new object has empty strings there, and a missing status or begin time keeps whatever the object held before. A reused object can therefore mix two messages. A missing tag should always leave its field at the default a new object has, and nothing from the earlier contents should survive, even if decoding stops partway. Re-encoding such a record will then carry empty ids. Constructors must behave as they do now.

Every read in readFrom passes false as its last argument, so every tag is optional and a message that leaves some out is valid input. The question is what the field should hold in that case. The present lines answer it in two different ways, and neither is the default the constructors set up.

The first way applies to the scalars. status is read with this.status as the value handed in, and beginTime and bAlreadyBack follow the same pattern. The value handed in serves as the fallback for a missing tag, so on a fresh object it happens to be the default and all is well. On an object that already holds a record, the fallback is the old record's value, and the old value stays.

The second way applies to the two strings. readString takes only a tag and the flag, with no fallback, so for an absent tag the only sensible thing it can return is null, and I am fairly sure that it does. The result goes straight into gameId and playId. That overwrites the empty string every constructor puts there, even on a brand new object.

A concrete case shows both effects. Take an object with status 5, gameId "g1", playId "p1" and beginTime 100, and decode into it a message that carries only tag 0 with the value 7. Today it ends up with status 7, beginTime still 100 from the earlier record, and null for both ids. So one field comes from the new message, one from the old one, and two hold a value that no default object has.

With the defaults restored before the first read, the same input gives status 7, beginTime 0, and "" for gameId and playId. If the object is freshly made instead, the present code already gives beginTime 0 but still gives null ids, while the new code gives exactly the same result as in the reused case. That is the property I want: the outcome depends on the message and not on the history of the object.

The simplest shape is to put all seven fields back to their defaults at the top of readFrom and leave the scalar reads as they stand. Their fallback argument is then the default by construction. The strings need one more step, because a plain assignment would still replace the restored "" with null. I read each into a local and assign it only when something came back. A tag that is present but holds an empty string is not null, so it is still stored as "".

The lists need no such step. Their default is null, so when the read for tag 1 or tag 4 yields nothing, null is the right answer already. I considered making them empty lists instead, but the comment on the no-argument constructor says that both lists start as null and that a default object does not write tags 1 and 4. Changing that would alter what goes on the wire for an object nobody filled in, and it is not what is wrong here.

Restoring the defaults means writing them down somewhere, and the constructors already spell out the same seven assignments eight times over. A ninth copy inside readFrom would work today, but it would be the one most easily forgotten when a default changes, and then a missing tag would again mean something other than what a new object has. So I put the assignments in one private method, resetToDefaults, and let the constructors and readFrom all start from it. It is private, so no subclass can override it and be called before its own fields are set up.

An alternative is to build a new CPCKVInfo inside readFrom and use its fields as fallbacks. That avoids touching the constructors, but it allocates an extra object for each decode and makes each read refer to two objects. Another is to pass literal 0L and false to the scalar reads, which scatters the defaults through a second place. The shared method is plainer than either and ties the decoder to the constructors directly.

For the constructors nothing changes in effect. Each one still sets all seven fields first and then assigns its arguments in tag order, and an argument passed as null is still stored as null, because the null check lives only in readFrom. The Javadoc on the one-argument form describes the resetting, so I reword it to name the shared method.

Failure partway deserves a thought. If a read throws, say at tag 4, the object today has new values for the tags before it and old values for the ones after it. With the reset first, the later fields hold defaults, so the object is incomplete but no longer a blend of two records. Keeping the old record whole on failure would need all values collected before any assignment. I do not go that far, because the caller gets the exception and should not use the object anyway.

There is one consequence on the encoding side. A record decoded without tags 2 and 3 now holds empty strings, so writing it again will most likely include those two tags with empty values, where null ids are probably left out. That matches what the constructor comment says a default object writes, so a peer that accepts default objects already accepts this form. The tag numbers, their order and their types do not move. Callers that used a null id to detect an absent tag will see "" instead, and any such check in the rest of the program still has to be looked for.

A test should pin down the reused-object case above, and the same message read into a new object, asserting equal field values for both. It should also start from an object with bAlreadyBack true and filled lists, decode a message with none of those tags, and expect false and null. A further case with all seven tags present should show that every value arrives as sent, and one with gameId present but empty should give "".

Finally, the rule is worth stating where a maintainer meets it. The header comment already says that readFrom and writeTo must agree on each tag, so I add there that every tag is optional on reading and that a missing one yields the constructor default. A short Javadoc on readFrom explains why the strings are checked for null, since without it someone could easily fold the locals back into direct assignments.

@@ -4,6 +4,8 @@
  * same order as the constructor parameters, and writeTo and readFrom must agree on each tag. The
  * two static cache lists are shared templates that readFrom hands to the stream so it knows which
  * element types to decode. Each pair in tag 4 is handled by CPPairItem's own readFrom and writeTo.
+ * Every tag is optional on reading: a tag that the message lacks leaves its field at the default
+ * set by the constructors, never at a value the object held before.
  */
 package welvomex;
 
@@ -43,6 +45,74 @@
      * 5 and 6 but not the list tags 1 and 4.
      */
     public CPCKVInfo() {
+        this.resetToDefaults();
+    }
+
+    /**
+     * Every constructor calls resetToDefaults first and then assigns its arguments in tag order.
+     * Any field that is not passed therefore keeps the same default as in the no-argument form.
+     */
+    public CPCKVInfo(final long status) {
+        this.resetToDefaults();
+        this.status = status;
+    }
+
+    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs) {
+        this.resetToDefaults();
+        this.status = status;
+        this.mikeIDs = mikeIDs;
+    }
+
+    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId) {
+        this.resetToDefaults();
+        this.status = status;
+        this.mikeIDs = mikeIDs;
+        this.gameId = gameId;
+    }
+
+    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId, final String playId) {
+        this.resetToDefaults();
+        this.status = status;
+        this.mikeIDs = mikeIDs;
+        this.gameId = gameId;
+        this.playId = playId;
+    }
+
+    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId, final String playId, final ArrayList<CPPairItem> cpPairs) {
+        this.resetToDefaults();
+        this.status = status;
+        this.mikeIDs = mikeIDs;
+        this.gameId = gameId;
+        this.playId = playId;
+        this.cpPairs = cpPairs;
+    }
+
+    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId, final String playId, final ArrayList<CPPairItem> cpPairs, final long beginTime) {
+        this.resetToDefaults();
+        this.status = status;
+        this.mikeIDs = mikeIDs;
+        this.gameId = gameId;
+        this.playId = playId;
+        this.cpPairs = cpPairs;
+        this.beginTime = beginTime;
+    }
+
+    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId, final String playId, final ArrayList<CPPairItem> cpPairs, final long beginTime, final boolean bAlreadyBack) {
+        this.resetToDefaults();
+        this.status = status;
+        this.mikeIDs = mikeIDs;
+        this.gameId = gameId;
+        this.playId = playId;
+        this.cpPairs = cpPairs;
+        this.beginTime = beginTime;
+        this.bAlreadyBack = bAlreadyBack;
+    }
+
+    /**
+     * Puts all seven fields at the values a no-argument object has. The constructors and readFrom
+     * both start from here, so a field that is not passed and a tag that is not sent mean the same.
+     */
+    private void resetToDefaults() {
         this.status = 0L;
         this.mikeIDs = null;
         this.gameId = "";
@@ -53,113 +123,24 @@
     }
 
     /**
-     * Every constructor resets all seven fields first and then assigns its arguments in tag order.
-     * Any field that is not passed therefore keeps the same default as in the no-argument form.
+     * Drops whatever the object held before and then decodes the tags that the message has. The
+     * number and flag reads fall back to the field just reset. readString has no fallback and gives
+     * null for a missing tag, so the two strings are only assigned when a value was read. The lists
+     * are null by default, so they can be assigned directly.
      */
-    public CPCKVInfo(final long status) {
-        this.status = 0L;
-        this.mikeIDs = null;
-        this.gameId = "";
-        this.playId = "";
-        this.cpPairs = null;
-        this.beginTime = 0L;
-        this.bAlreadyBack = false;
-        this.status = status;
-    }
-
-    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs) {
-        this.status = 0L;
-        this.mikeIDs = null;
-        this.gameId = "";
-        this.playId = "";
-        this.cpPairs = null;
-        this.beginTime = 0L;
-        this.bAlreadyBack = false;
-        this.status = status;
-        this.mikeIDs = mikeIDs;
-    }
-
-    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId) {
-        this.status = 0L;
-        this.mikeIDs = null;
-        this.gameId = "";
-        this.playId = "";
-        this.cpPairs = null;
-        this.beginTime = 0L;
-        this.bAlreadyBack = false;
-        this.status = status;
-        this.mikeIDs = mikeIDs;
-        this.gameId = gameId;
-    }
-
-    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId, final String playId) {
-        this.status = 0L;
-        this.mikeIDs = null;
-        this.gameId = "";
-        this.playId = "";
-        this.cpPairs = null;
-        this.beginTime = 0L;
-        this.bAlreadyBack = false;
-        this.status = status;
-        this.mikeIDs = mikeIDs;
-        this.gameId = gameId;
-        this.playId = playId;
-    }
-
-    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId, final String playId, final ArrayList<CPPairItem> cpPairs) {
-        this.status = 0L;
-        this.mikeIDs = null;
-        this.gameId = "";
-        this.playId = "";
-        this.cpPairs = null;
-        this.beginTime = 0L;
-        this.bAlreadyBack = false;
-        this.status = status;
-        this.mikeIDs = mikeIDs;
-        this.gameId = gameId;
-        this.playId = playId;
-        this.cpPairs = cpPairs;
-    }
-
-    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId, final String playId, final ArrayList<CPPairItem> cpPairs, final long beginTime) {
-        this.status = 0L;
-        this.mikeIDs = null;
-        this.gameId = "";
-        this.playId = "";
-        this.cpPairs = null;
-        this.beginTime = 0L;
-        this.bAlreadyBack = false;
-        this.status = status;
-        this.mikeIDs = mikeIDs;
-        this.gameId = gameId;
-        this.playId = playId;
-        this.cpPairs = cpPairs;
-        this.beginTime = beginTime;
-    }
-
-    public CPCKVInfo(final long status, final ArrayList<String> mikeIDs, final String gameId, final String playId, final ArrayList<CPPairItem> cpPairs, final long beginTime, final boolean bAlreadyBack) {
-        this.status = 0L;
-        this.mikeIDs = null;
-        this.gameId = "";
-        this.playId = "";
-        this.cpPairs = null;
-        this.beginTime = 0L;
-        this.bAlreadyBack = false;
-        this.status = status;
-        this.mikeIDs = mikeIDs;
-        this.gameId = gameId;
-        this.playId = playId;
-        this.cpPairs = cpPairs;
-        this.beginTime = beginTime;
-        this.bAlreadyBack = bAlreadyBack;
-    }
-
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
+        this.resetToDefaults();
         this.status = jceInputStream.read(this.status, 0, false);
         this.mikeIDs = (ArrayList<String>)jceInputStream.read(CPCKVInfo.cache_mikeIDs, 1, false);
-        this.gameId = jceInputStream.readString(2, false);
-        this.playId = jceInputStream.readString(3, false);
+        final String sentGameId = jceInputStream.readString(2, false);
+        if (sentGameId != null) {
+            this.gameId = sentGameId;
+        }
+        final String sentPlayId = jceInputStream.readString(3, false);
+        if (sentPlayId != null) {
+            this.playId = sentPlayId;
+        }
         this.cpPairs = (ArrayList<CPPairItem>)jceInputStream.read(CPCKVInfo.cache_cpPairs, 4, false);
         this.beginTime = jceInputStream.read(this.beginTime, 5, false);
         this.bAlreadyBack = jceInputStream.read(this.bAlreadyBack, 6, false);
